The credit sale screen accepts any positive number of installments, even when the amount has fewer cents than that. Splitting 0.02 into 3 yields a third installment of 0.00, and an amount of zero yields only empty ones. The customer ends up with a due date on which nothing is owed.

Such terms should be refused on confirmation with the alert already used for an invalid number of installments. Calling `gerarParcelas` directly with more installments than cents should fail with an `IllegalArgumentException`. Splits that give every installment at least one cent must stay as they are.

The check in `confirmar` looks only at the two typed numbers. It reads `parcelas` and `intervaloDias`, shows an alert if either is zero or negative, and otherwise lets the terms through. The amount in `valorPago` plays no part in that decision, although it determines whether the split makes sense.

The split works in whole cents. `gerarParcelas` rounds the amount to `centavos`, takes `centavos / parcelas` as the share of every installment, and hands the remainder `sobra` out one cent at a time to the first ones. When `parcelas` is greater than `centavos`, the integer division gives a `base` of 0. Only the first `sobra` installments then receive a cent, and the rest are worth nothing. The total is still right, which makes the fault easy to miss.

Take 0.02 in 3 installments, 30 days apart. Today the check passes, `centavos` is 2, `base` is 0 and `sobra` is 2, so the values are 0.01, 0.01 and 0.00. With the new rule `maximoParcelas(0.02)` is 2, and since 3 is greater than 2, `parcelamentoValido` returns false and the user gets the alert. For 100.00 in 3, the maximum is 10000, so the terms pass and the split is still 33.34, 33.33 and 33.33, as the KDoc promises.

I considered dropping the empty installments, or silently lowering the count to the number of cents. Both would save terms other than the ones the user typed, and the user might only notice when looking at the finished sale. Refusing the terms keeps the decision with the person at the screen. The existing text `prazo_numero_parcelas_invalido` fits, because the count is what is wrong for that amount, so no new string is needed.

The limit belongs next to the arithmetic it protects, so I put it in the companion object as `maximoParcelas`, with `parcelamentoValido` combining it with the two conditions that `confirmar` already has. Rounding moves into a small `emCentavos` function used by both the limit and the split. If each rounded in its own way, an amount near half a cent could pass the check and still produce an empty installment.

`gerarParcelas` is public and can be called without going through the screen, so it should not rely on `confirmar` alone. A `require` there turns an impossible split into an `IllegalArgumentException` instead of a list with worthless entries. This is a visible change for any direct caller that passes more installments than cents, so the KDoc has to say it. I only guard that one condition: a `parcelas` of 0 with a positive amount still reaches the division and fails there, as it does now. `PontoVendaPagamentoFragment` opens `PrazoActivity` through an `Intent`, so it is not affected by the new exception. Other direct callers, if there are any, still have to be checked.

The boundaries need care. An amount of 0.03 in 3 is valid, because each installment gets exactly one cent, so the comparison must allow equality. An amount of 0.00, or one such as 0.004 that rounds to no cents, allows no installments at all, and every count is refused. That also covers the case where `valorPago` is still at its initial 0.0. A negative amount would give a negative number of cents, so `maximoParcelas` raises the result to 0, and any positive count is refused there too.

The limit is a `Long`, because `Math.round` on a `Double` returns one, and Kotlin compares an `Int` with a `Long` directly. I see no reason to narrow it, since a narrowing conversion could only distort very large amounts. I also do not set a commercial maximum on the number of installments. Nothing in this code says what such a maximum would be, whereas one cent per installment follows from the currency itself.

Tests can pin this down without starting the activity. `parcelamentoValido` should be false for 0.02 in 3 and for 0.0 in 1, true for 0.03 in 3 and for 100.00 in 3, and still false when the count or the interval is 0. `gerarParcelas` should throw for 0.02 in 3 and keep its values for 100.00 in 3. One test on the screen itself, confirming 3 installments for 0.02, would show that the alert appears and that the activity does not finish.

@@ -19,7 +19,8 @@
 /**
  * A credit sale (crediário): the amount taken on credit (extra valorPago) for the customer (extra
  * keyed by Consumidor's class name) is split into installments a number of days apart. The
- * installments come back as a Prazo under Crediarios' class name.
+ * installments come back as a Prazo under Crediarios' class name. Each installment is worth at least
+ * one cent, so terms with more installments than the amount has cents are refused.
  */
 class PrazoActivity : ActivityBase() {
     private var valorPago = 0.0
@@ -39,7 +40,7 @@
     private fun confirmar() {
         val parcelas = findViewById<EditText>(R.id.etNumeroParcelas).text.toString().toIntOrNull() ?: 0
         val intervaloDias = findViewById<EditText>(R.id.etIntervaloDias).text.toString().toIntOrNull() ?: 0
-        if (parcelas <= 0 || intervaloDias <= 0) {
+        if (!parcelamentoValido(valorPago, parcelas, intervaloDias)) {
             showAlertDialog(getString(R.string.dialog_title_atencao), getString(R.string.prazo_numero_parcelas_invalido))
             return
         }
@@ -50,13 +51,46 @@
 
     companion object {
         /**
+         * Tells whether the amount can be split on these terms: at least one installment, at least
+         * one day between installments and at least one cent for each of them.
+         */
+        @JvmStatic
+        fun parcelamentoValido(valor: Double, parcelas: Int, intervaloDias: Int): Boolean {
+            if (parcelas <= 0 || intervaloDias <= 0) {
+                return false
+            }
+            return parcelas <= maximoParcelas(valor)
+        }
+
+        /**
+         * The largest number of installments that still leaves one cent for each: the number of cents
+         * in the amount (0.02 allows 2). An amount that rounds to no cents, or a negative one, allows
+         * none.
+         */
+        @JvmStatic
+        fun maximoParcelas(valor: Double): Long {
+            return emCentavos(valor).coerceAtLeast(0L)
+        }
+
+        /** The limit and the split must round alike, so both take the cents from here. */
+        private fun emCentavos(valor: Double): Long {
+            return Math.round(valor * 100)
+        }
+
+        /**
          * Splits the amount in cents: every installment gets the same share and the first ones one
          * cent more until the total is met (100.00 in 3 gives 33.34, 33.33, 33.33). The n-th is due
          * n intervals after the date of the sale.
+         *
+         * @throws IllegalArgumentException if there are more installments than [maximoParcelas]
+         * allows for the amount, as some of them would be worth nothing
          */
         @JvmStatic
         fun gerarParcelas(valor: Double, parcelas: Int, intervaloDias: Int, dataVenda: Date): List<ItemPagamento> {
-            val centavos = Math.round(valor * 100)
+            require(parcelas <= maximoParcelas(valor)) {
+                "Cannot split $valor into $parcelas installments of at least one cent"
+            }
+            val centavos = emCentavos(valor)
             val base = centavos / parcelas
             val sobra = centavos % parcelas
             val calendario = Calendar.getInstance().apply { time = dataVenda }
